The redstone power storage block entity can store readings in its sixteen slots but has no way to empty them again. A caller that wants to reset one slot, or wipe the block, has to know that -1 is the private empty marker and write it through SetPowerLevel slot by slot. Asking whether a slot holds a reading is also unsafe, because an index outside 0 to 15 reads back as 0 and looks filled. Callers should be able to empty one slot or all slots and ask whether a slot is filled. The saved data must stay exactly as it is.

The entity keeps sixteen int fields, each starting at -1, and routes every access through a property delegate. Index 0 to 15 selects a field. Any other index reads 0 and drops writes. SetPowerLevel writes through the delegate, GetPowerLevel reads through it, and CountFilledSlots loops from 0 to 15 and counts every value that is not -1. Saving writes all sixteen keys and loading reads each one back with -1 as the default. Nothing in the class ever puts a slot back to empty.

The empty marker is a bare -1 literal that appears in the field initialisers, in CountFilledSlots and in the load defaults. Any caller that wants to empty a slot today must copy that literal and call SetPowerLevel(slot, -1). That works only by accident of the encoding, and it spreads the marker into code that should not know about it. The delegate's out-of-range behaviour makes a second trap. The constructor comment already warns that an out-of-range read "looks like a stored 0 rather than an empty slot", so a caller that tests GetPowerLevel(i) != -1 will think slot 16 is filled.

The feature I want is about clearing. The entity should empty a single slot and report whether it held anything. It should empty every slot and report how many readings were dropped. To do both safely it also needs a filled-slot test that respects the bounds. To keep the marker in one place I will give it a public name, EMPTY_SLOT, set to -1, and use it in the field initialisers, the new methods, CountFilledSlots and the load defaults. The value stays -1, so the keys and values written by method_11007 and read by method_11014 do not change, and already saved blocks load the same.

I considered replacing the sixteen named fields with an array. The delegate switch and the per-key save code suggest it. That change does not add the clearing feature, though, and it risks the saved layout, so I leave the fields and the delegate as they are. I also do not want to change GetPowerLevel so that out-of-range indices return -1. The existing test expects storage.GetPowerLevel(0) to give a stored 0, and the constructor comment documents the 0 fallback, so callers may rely on it. A separate IsSlotFilled gives the safe answer without altering what GetPowerLevel returns.

IsSlotFilled first rejects any slot below 0 or at or above method_17389(), which is 16. Only then does it compare the delegate value with EMPTY_SLOT. I bound it on the delegate's size and not on a literal 15, so the method follows the delegate if the slot count ever changes. For the same reason I rewrite the loop in CountFilledSlots to run while i is less than method_17389() and to call IsSlotFilled. Inside that loop the bound check always passes, so the count is the same as today. I keep the comment's example, where readings in slots 0, 1 and 2 give 3, and word it as "the rest empty" now that the marker has a name.

ClearSlot reads IsSlotFilled before it writes EMPTY_SLOT through the delegate, then returns what it read. For an in-range slot with a reading it returns true and the slot becomes -1. For a slot that is already empty it returns false, and writing -1 again is harmless. For an index outside 0 to 15 it returns false, and the delegate ignores the write as it already does for SetPowerLevel. So a bad index never throws and never reports a false success.

ClearAllSlots walks the same range as CountFilledSlots, calls ClearSlot on each index and counts the true results. Reusing ClearSlot keeps the rule for "held a reading" in one method. The return value lets the block decide whether anything changed, for example before it resets whatever FILLED index it keeps. That state is probably tracked in the block's own property, which this class does not touch. The block will likely need to reset FILLED to 0 after clearing all slots, and that still has to be checked on the block side.

SetPowerLevel does not flag the entity for saving itself, so I keep the new methods the same and leave that to the caller. The block already drives the entity that way, and changing it would be a second behaviour change the task does not ask for.

Here is an example with readings 7 and 3 in slots 0 and 1 and the rest empty. Under the present code a caller can only reset them with SetPowerLevel(0, -1) and SetPowerLevel(1, -1), and nothing tells it how many readings there were except a separate CountFilledSlots call. Under the new code ClearAllSlots() returns 2. Afterwards GetPowerLevel(0) and GetPowerLevel(1) both give -1 and CountFilledSlots() gives 0. Saving then writes -1 under "zero" and "one", exactly as for a fresh block.

Here is a second example about bounds. Today GetPowerLevel(16) gives 0, so a hand-written check against -1 calls slot 16 filled. With the new method IsSlotFilled(16) gives false and IsSlotFilled(-1) gives false. ClearSlot(20) returns false and changes nothing. IsSlotFilled(0) on a slot that stores 0 gives true, because 0 is a real reading and not the empty marker. That matches the test's expectation that 0 and 15 are valid stored values.

A test should pin several things. First, ClearSlot on a filled slot returns true and leaves GetPowerLevel at -1. Second, ClearSlot on an empty or out-of-range slot returns false. Third, ClearAllSlots returns the number of filled slots and leaves CountFilledSlots at 0. Fourth, IsSlotFilled is false for 16 and for -1 even though GetPowerLevel(16) still gives 0. Fifth, a save and load after clearing gives -1 in every slot, and the existing round trip of 7, 3 and -1 still passes unchanged.

The comments that mention -1 stay accurate because EMPTY_SLOT is -1. I still update the field comment and the load comment to name the constant so readers connect them. The save comment still says empty slots are written as -1, which remains true.

@@ -14,26 +14,31 @@
 import net.minecraft.class_3913;
 
 public class RedstonePowerStorageBlockEntity extends class_2586 {
+    /**
+     * Marker held by a slot that stores no reading.
+     */
+    public static final int EMPTY_SLOT = -1;
+
     protected final class_3913 propertyDelegate;
     /**
-     * Slot fields: -1 marks an empty slot, and any other value is a stored reading.
-     */
-    private int zero = -1;
-    private int one = -1;
-    private int two = -1;
-    private int three = -1;
-    private int four = -1;
-    private int five = -1;
-    private int six = -1;
-    private int seven = -1;
-    private int eight = -1;
-    private int nine = -1;
-    private int ten = -1;
-    private int eleven = -1;
-    private int twelve = -1;
-    private int thirteen = -1;
-    private int fourteen = -1;
-    private int fifteen = -1;
+     * Slot fields: EMPTY_SLOT (-1) marks an empty slot, and any other value is a stored reading.
+     */
+    private int zero = EMPTY_SLOT;
+    private int one = EMPTY_SLOT;
+    private int two = EMPTY_SLOT;
+    private int three = EMPTY_SLOT;
+    private int four = EMPTY_SLOT;
+    private int five = EMPTY_SLOT;
+    private int six = EMPTY_SLOT;
+    private int seven = EMPTY_SLOT;
+    private int eight = EMPTY_SLOT;
+    private int nine = EMPTY_SLOT;
+    private int ten = EMPTY_SLOT;
+    private int eleven = EMPTY_SLOT;
+    private int twelve = EMPTY_SLOT;
+    private int thirteen = EMPTY_SLOT;
+    private int fourteen = EMPTY_SLOT;
+    private int fifteen = EMPTY_SLOT;
 
     public RedstonePowerStorageBlockEntity(class_2338 pos, class_2680 state) {
         super(
@@ -105,21 +110,56 @@
         propertyDelegate.method_17391(slot, power);
     }
 
+    /**
+     * Empties one slot so it no longer counts as holding a reading.
+     * Returns true when the slot held a reading before the call, and false when it was already
+     * empty or the index lies outside 0 to 15 (the delegate ignores such writes).
+     */
+    public boolean ClearSlot(int slot) {
+        boolean wasFilled = IsSlotFilled(slot);
+        propertyDelegate.method_17391(slot, EMPTY_SLOT);
+        return wasFilled;
+    }
+
     public int GetPowerLevel(int slot) {
         // Yields -1 for an empty slot and 0 for an index outside 0 to 15.
         return propertyDelegate.method_17390(slot);
     }
 
+    /**
+     * Reports whether a slot holds a reading. Unlike GetPowerLevel, an index outside 0 to 15
+     * reports false instead of looking like a stored 0.
+     */
+    public boolean IsSlotFilled(int slot) {
+        if (slot < 0 || slot >= propertyDelegate.method_17389()) {
+            return false;
+        }
+        return propertyDelegate.method_17390(slot) != EMPTY_SLOT;
+    }
+
     // Counts the slots that hold a stored power value (-1 means empty)
     public int CountFilledSlots() {
         int j = 0;
-        // Checks only indices 0 to 15: readings in slots 0, 1 and 2 with the rest at -1 give 3.
-        for (int i = 0; i <= 15; i++) {
-            if (propertyDelegate.method_17390(i) != -1) {
+        // Checks only indices 0 to 15: readings in slots 0, 1 and 2 with the rest empty give 3.
+        for (int i = 0; i < propertyDelegate.method_17389(); i++) {
+            if (IsSlotFilled(i)) {
                 j++;
             }
         }
         return j;
+    }
+
+    /**
+     * Empties every slot and returns how many of them held a reading beforehand.
+     */
+    public int ClearAllSlots() {
+        int cleared = 0;
+        for (int i = 0; i < propertyDelegate.method_17389(); i++) {
+            if (ClearSlot(i)) {
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -147,22 +187,22 @@
     @Override
     public void method_11014(class_11368 nbt) {
         super.method_11014(nbt);
-        // Keys absent from the saved data default to -1, which leaves those slots empty.
-        this.zero = nbt.method_71424("zero", -1);
-        this.one = nbt.method_71424("one", -1);
-        this.two = nbt.method_71424("two", -1);
-        this.three = nbt.method_71424("three", -1);
-        this.four = nbt.method_71424("four", -1);
-        this.five = nbt.method_71424("five", -1);
-        this.six = nbt.method_71424("six", -1);
-        this.seven = nbt.method_71424("seven", -1);
-        this.eight = nbt.method_71424("eight", -1);
-        this.nine = nbt.method_71424("nine", -1);
-        this.ten = nbt.method_71424("ten", -1);
-        this.eleven = nbt.method_71424("eleven", -1);
-        this.twelve = nbt.method_71424("twelve", -1);
-        this.thirteen = nbt.method_71424("thirteen", -1);
-        this.fourteen = nbt.method_71424("fourteen", -1);
-        this.fifteen = nbt.method_71424("fifteen", -1);
+        // Keys absent from the saved data default to EMPTY_SLOT (-1), which leaves those slots empty.
+        this.zero = nbt.method_71424("zero", EMPTY_SLOT);
+        this.one = nbt.method_71424("one", EMPTY_SLOT);
+        this.two = nbt.method_71424("two", EMPTY_SLOT);
+        this.three = nbt.method_71424("three", EMPTY_SLOT);
+        this.four = nbt.method_71424("four", EMPTY_SLOT);
+        this.five = nbt.method_71424("five", EMPTY_SLOT);
+        this.six = nbt.method_71424("six", EMPTY_SLOT);
+        this.seven = nbt.method_71424("seven", EMPTY_SLOT);
+        this.eight = nbt.method_71424("eight", EMPTY_SLOT);
+        this.nine = nbt.method_71424("nine", EMPTY_SLOT);
+        this.ten = nbt.method_71424("ten", EMPTY_SLOT);
+        this.eleven = nbt.method_71424("eleven", EMPTY_SLOT);
+        this.twelve = nbt.method_71424("twelve", EMPTY_SLOT);
+        this.thirteen = nbt.method_71424("thirteen", EMPTY_SLOT);
+        this.fourteen = nbt.method_71424("fourteen", EMPTY_SLOT);
+        this.fifteen = nbt.method_71424("fifteen", EMPTY_SLOT);
     }
 }
